The transfer confirmation screen crashes on open whenever a caller passes the gas price or the amount as anything other than a BigDecimal: a BigInteger wei value, a Double or a String all end in a ClassCastException. When the address or an amount is missing entirely, the screen opens anyway and the confirm button stays usable with nothing valid to send. The screen should accept the common numeric forms of these extras without crashing. When the destination or amounts are absent, unreadable or out of range, confirming should not be possible, so no transfer is attempted with bad data.

Today prepareActivity reads the "address" extra as a string and then casts the "transfer_gas" and "transfer_value" extras straight to BigDecimal. The comment above those casts already admits the weakness: a missing extra yields null, and any other Serializable type throws ClassCastException. That exception is thrown while the activity is being prepared, so the whole screen crashes before the user sees anything.

The cause is that the screen trusts one exact runtime type for a value that callers can reasonably express in several ways. Amounts in a wallet are often kept as BigInteger wei, as a double from a slider, or as the text the user typed. Any of these puts a value in the intent that satisfies getSerializableExtra but fails the cast. The screen's job is to confirm an amount, not to demand one Java class, so reading the extras leniently is the right place to fix it.

My plan is a small private static conversion helper that takes the Serializable and returns a BigDecimal or null. A BigDecimal passes through unchanged. A BigInteger goes through the BigDecimal constructor, which is exact. Any other Number goes through its toString and a decimal parse. For a double this gives the printed digits, so 0.1 becomes 0.1 instead of the long binary expansion that new BigDecimal(double) would produce. A String is trimmed and parsed. Anything else, and anything that fails to parse, gives null.

The NumberFormatException catch matters for more than bad strings. A Double holding NaN or Infinity prints as "NaN" or "Infinity", which BigDecimal rejects, so those values end up null instead of crashing. An empty or whitespace-only string is rejected up front and also gives null. The helper never throws, so prepareActivity can no longer crash on any of these extras.

Once an unreadable value becomes null instead of an exception, the screen needs to refuse to go ahead with it. At the moment onClick checks only that the password is non-empty and then returns. Nothing stops a tap when the address is missing or an amount is null. I add a private hasTransferDetails check. It requires a non-empty mToAddress, a non-null gas price that is strictly positive, and a non-null pay value that is not negative. A gas price of zero or below cannot pay for a transaction. A negative amount makes no sense. A zero amount stays allowed, because a zero-value transfer is legal on chain and I do not want to forbid something callers may rely on.

That check is used in two places. At the end of prepareActivity the confirm button is enabled only when the details are valid, so the user sees a disabled button instead of one that does nothing useful. At the top of onClick the handler returns early when the details are invalid. A disabled view normally does not deliver clicks, but onClick is public and may be bound from the layout or called from elsewhere, so the guard keeps the handler safe on its own. The early return comes before the password check. With no valid transfer, asking for the PIN would be misleading.

I considered catching ClassCastException around the existing casts instead. That would stop the crash, but it would throw away perfectly usable BigInteger and String values, which are exactly what callers are most likely to pass. I also considered finishing the activity with an error dialog when the extras are bad. That needs a new message string resource, and the screen only has generic prompt strings available. Quietly closing the screen would also be more surprising than a disabled button. Disabling keeps the change inside this class and leaves every existing string and dialog untouched.

The address is trimmed when present. A destination with stray surrounding whitespace would probably fail later when the transaction is built, and trimming is harmless for a well-formed address. When the extra is absent mToAddress stays null, as the field comment already says, and hasTransferDetails treats both null and empty as missing through TextUtils.isEmpty.

Here are two concrete inputs. If a caller puts "transfer_value" as BigInteger 1000 and "transfer_gas" as BigDecimal 20, the present lines throw ClassCastException in prepareActivity. With the new lines mPayValue becomes 1000 and mSelectedGasPrice stays 20. Given a non-empty address, the button is enabled and onClick goes on to the password check as before. If a caller passes "transfer_gas" as the String "abc" and leaves out the address, the present code crashes on the cast. The new code sets the gas price to null, mToAddress is null, the button is disabled, and a direct call to onClick returns at once without the PIN dialog.

Callers that already pass BigDecimal values and an address behave exactly as before, apart from the address being trimmed. The casts become the pass-through branch of the helper, the button stays enabled as long as the values are in range, and the empty-password dialog is unchanged. One visible difference is a BigDecimal gas price of zero or below, or a negative pay value. The button is now disabled for those, where before it was enabled. That is intended.

Several comments have to change so they stay true. The comment above the old casts describing ClassCastException is replaced. The field javadoc for mSelectedGasPrice and the comment on mPayValue now say the values are null when missing or unreadable. The mToAddress javadoc mentions trimming. The header gains a sentence that confirming is disabled without usable details. The helpers need java.io.Serializable, so that import is added. BigInteger is already imported.

A test should pin down the conversion of each accepted type: BigDecimal identity, BigInteger 1000 to 1000, Double 0.1 to exactly 0.1, and String " 2.5 " to 2.5. It should check that "abc", an empty string, Double.NaN, a Boolean and null all give null. For the screen, it should check that the confirm button is disabled for a missing address, for a zero gas price and for a negative amount, and enabled for a zero amount with a positive gas price. It should also check that onClick with invalid details shows no dialog.

@@ -2,7 +2,9 @@
  * Transfer confirmation screen. It reads the destination address, gas price and amount from the
  * "address", "transfer_gas" and "transfer_value" extras, plus a password field. onClick shows a
  * modal prompt when the password is empty. showHandlerView switches the screen to its finished
- * state, and its Finish menu item closes the activity.
+ * state, and its Finish menu item closes the activity. The amounts may arrive as BigDecimal,
+ * BigInteger, another Number or a String; when the address or an amount is missing or cannot be
+ * read, the confirm button is disabled and onClick does nothing.
  */
 package com.braletor.blockchains.bclwallet.views.activities.web3waste;
 
@@ -18,6 +20,7 @@
 import com.braletor.eagle.base.core.BaseActivity;
 import com.braletor.eagle.base.model.RightMenu;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -26,17 +29,19 @@
 public class TransferConfirmActivity extends BaseActivity {
 
     /**
-     * Set from the "transfer_gas" extra.
+     * Set from the "transfer_gas" extra; null when the extra is absent or cannot be read as a
+     * decimal number.
      */
     BigDecimal mSelectedGasPrice;
     EditText mPassword;
     Button mConfirmBtn;
 
-    // BIGDECIMAL OF PAY
+    // BIGDECIMAL OF PAY; null when the "transfer_value" extra is absent or unreadable
     BigDecimal mPayValue;
 
     /**
-     * Set from the "address" extra; null when the extra is absent.
+     * Set from the "address" extra with surrounding whitespace trimmed; null when the extra is
+     * absent.
      */
     String mToAddress;
 
@@ -47,10 +52,15 @@
         mPassword = findView(R.id.password);
         mConfirmBtn = findView(R.id.confirm);
         mToAddress = getIntent().getStringExtra("address");
-        // Both casts assume the caller put BigDecimal values. A missing extra gives null, and any
-        // other Serializable type throws ClassCastException.
-        mSelectedGasPrice = (BigDecimal)getIntent().getSerializableExtra("transfer_gas");
-        mPayValue = (BigDecimal)getIntent().getSerializableExtra("transfer_value");
+        if (mToAddress != null) {
+            mToAddress = mToAddress.trim();
+        }
+        // Callers may hand over the amounts as BigDecimal, BigInteger, another Number or a
+        // String. A missing extra or one that cannot be read as a decimal leaves the field null.
+        mSelectedGasPrice = toBigDecimal(getIntent().getSerializableExtra("transfer_gas"));
+        mPayValue = toBigDecimal(getIntent().getSerializableExtra("transfer_value"));
+        // Without a usable destination and amounts there is nothing to confirm.
+        mConfirmBtn.setEnabled(hasTransferDetails());
     }
 
     @Override
@@ -59,6 +69,11 @@
     }
 
     public void onClick(View v) {
+        // Nothing can be sent without a destination and readable amounts, so do not even ask
+        // for the password.
+        if (!hasTransferDetails()) {
+            return;
+        }
         // An empty password is reported in a modal dialog, not the toast used on the other
         // password screens here.
         if (TextUtils.isEmpty(mPassword.getText().toString())) {
@@ -99,6 +114,50 @@
             .show();
     }
 
+    /**
+     * True when the destination address is present and both amounts were read; the gas price
+     * must be positive and the amount must not be negative.
+     */
+    private boolean hasTransferDetails() {
+        return !TextUtils.isEmpty(mToAddress)
+            && mSelectedGasPrice != null && mSelectedGasPrice.signum() > 0
+            && mPayValue != null && mPayValue.signum() >= 0;
+    }
+
+    /**
+     * Reads an amount extra as a BigDecimal. Returns null when the value is absent, of an
+     * unsupported type, or text that does not parse as a decimal number.
+     */
+    private static BigDecimal toBigDecimal(Serializable value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Number) {
+            // toString keeps the printed digits of a double, so 0.1 stays 0.1 instead of its
+            // binary expansion; NaN and Infinity fail to parse and give null.
+            return parseDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return parseDecimal((String)value);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void verifyNonce(Credentials credentials) {
 
     }
